A standalone media segment opens with a 'styp' atom instead of 'ftyp', and its brands are ignored when we sniff input. Unless something later in the scan vouches for the input, it is turned away as having no brand.

Brands in 'styp' should count. If no brand or 'mdat' was found earlier, a recognised 'styp' brand should identify the input as fragmented MP4, even when no fragment is reached: accepted when fragmented input is expected, rejected as fragmented otherwise. An unrecognised 'ftyp' brand after that should no longer reject it. A 'styp' that is too short or has only unknown brands should be skipped, as today.

The brand check is tied to a single atom type. Only 'ftyp' has its data read and compared; everything else with a non-empty body that gets as far as that check lands in the branch that calls advancePeekPosition and moves on. A 'styp' atom has the same layout as 'ftyp', with a major brand, four bytes of minor version and then compatible brands, but its contents are never examined. When nothing else sets foundBrand, the method finishes with NoBrandFailure.INSTANCE, which is misleading for input that states its brand in its first atom.

Take a 'styp' of 16 bytes: an 8-byte header, the major brand '3gp6' and a zero minor version. Under the present lines atomDataSize is 8, the peek position advances by 8 and foundBrand stays false. If a fragment header follows and no 'mdat' has been seen, the result is NoBrandFailure whatever expectFragmented says. Under the new lines the major brand is read, its top three bytes equal 3368816, and both foundBrand and isFragmented become true. With expectFragmented true the input should then be accepted, and with false it should be rejected as fragmented, provided the rest of the scan finds no malformed atom.

One option is to let 'styp' share the 'ftyp' branch by widening its condition. I decide against that because the branch carries two rejections that should not apply here: a body under 8 bytes returns AtomSizeFailure, and a lack of known brands returns BrandsFailure. Today an odd 'styp' is merely skipped, and a later 'mdat' can still vouch for the input. Turning those cases into hard failures would reject input that passes now, so 'styp' gets its own branch that can only add evidence, never refuse.

A separate branch needs the brand comparison too, and it already exists twice, once for the major brand and once for the compatible ones, each as a '3gp' prefix test followed by a search of knownBoxTypes. Writing it out a third and fourth time would be silly, so I move it into a private isKnownBrand and have 'ftyp' use it as well. The order of checks inside 'ftyp' does not change: the major brand is tried first, compatible brands only if foundBrand is still false, and the array handed to BrandsFailure is filled as before.

The fragmented flag needs a deliberate choice. If I set only foundBrand, a segment whose first fragment lies beyond the search window, perhaps behind a large index atom, would end with isFragmented false and be accepted by a caller that wants unfragmented input. A segment is fragmented by nature, so a recognised 'styp' settles that question itself. I do not leave the loop at that point, though: continuing means the atoms that follow still go through the normal checks.

The new branch is entered only while foundBrand is false. A 'styp' after an accepted 'ftyp' or after an 'mdat' is therefore skipped as it is now, and it cannot change the fragmented verdict of a file that has already identified itself. The opposite order does behave differently: after a recognised 'styp', an 'ftyp' with unknown brands no longer produces BrandsFailure, because foundBrand is already set. That matches how an earlier 'mdat' is treated, and the comment about compatible brands has to mention it.

For an unrecognised case, suppose the 8-byte body holds the major brand 'abcd' and a zero minor version. It lacks the '3gp' prefix and is presumably not in the list, so after the four skipped bytes bytesLeft is 0, the loop does not run and both flags stay false. The scan continues from the same position as today. Trailing bytes short of a full brand are ignored, as in 'ftyp'.

Tests should pin down a known major brand, a known brand found only among the compatible ones, and both values of expectFragmented, including a segment where no fragment header is reached. They should also cover a 'styp' body of 4 bytes and one with only unknown brands, each followed by 'mdat', to show that neither rejects the input. A final case puts 'styp' after a recognised 'ftyp' and checks that the outcome is the one 'ftyp' alone gives.

@@ -3,8 +3,8 @@
  * sniffing whether peeked input looks like an MP4-family file. parseBoxes reads atom headers only
  * through the peek API, inside a search window that some containers extend. It descends into a
  * container simply by reading the next header. It returns null when the input is accepted, or a
- * failure object naming why it was rejected. knownBoxTypes is the list that 'ftyp' brands are
- * matched against.
+ * failure object naming why it was rejected. knownBoxTypes is the list that 'ftyp' and 'styp'
+ * brands are matched against.
  */
 package unnamed;
 
@@ -47,6 +47,22 @@
         logger.fine(taskOwner.label + ' ' + String.format("%-22s", message) + ": " + namedScheduledTask.name);
     }
 
+    /**
+     * Tells whether a major or compatible brand marks an MP4-family file. '3gp' prefixed brands
+     * are always accepted.
+     */
+    private static boolean isKnownBrand(int brand) {
+        if (brand >>> 8 == 3368816) {
+            return true;
+        }
+        for (int knownBrand : knownBoxTypes) {
+            if (knownBrand == brand) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static SniffOutcome parseBoxes(PeekableInput input, boolean expectFragmented) {
         long length = input.getLength();
         // Searches at most 4096 bytes, or the whole input when its length is known and smaller.
@@ -132,12 +148,7 @@
                 buffer.reset(atomDataSize);
                 input.peekInto(0, buffer.data, atomDataSize);
                 int majorBrand = buffer.readInt();
-                // '3gp' prefixed brands are always accepted
-                boolean majorKnown = majorBrand >>> 8 == 3368816;
-                for (int n = 0; !majorKnown && n < knownBoxTypes.length; n++) {
-                    majorKnown = knownBoxTypes[n] == majorBrand;
-                }
-                if (majorKnown) {
+                if (isKnownBrand(majorBrand)) {
                     foundBrand = true;
                 }
                 buffer.skipBytes(4);
@@ -146,18 +157,14 @@
                 int brandCount = buffer.bytesLeft() / 4;
                 int[] compatibleBrands;
                 // Compatible brands are checked only when neither the major brand nor an earlier
-                // 'mdat' has set foundBrand. A rejection returns the fully read array, or null
-                // when there were no brands.
+                // 'mdat' or 'styp' has set foundBrand. A rejection returns the fully read array,
+                // or null when there were no brands.
                 if (!foundBrand && brandCount > 0) {
                     compatibleBrands = new int[brandCount];
                     for (int k = 0; k < brandCount; k++) {
                         int brand = buffer.readInt();
                         compatibleBrands[k] = brand;
-                        boolean known = brand >>> 8 == 3368816;
-                        for (int n = 0; !known && n < knownBoxTypes.length; n++) {
-                            known = knownBoxTypes[n] == brand;
-                        }
-                        if (known) {
+                        if (isKnownBrand(brand)) {
                             foundBrand = true;
                             break;
                         }
@@ -168,13 +175,25 @@
                 if (!foundBrand) {
                     return new BrandsFailure(compatibleBrands, majorBrand);
                 }
+            } else if (atomType == 1937013104 && !foundBrand && atomDataSize >= 8) {
+                // 'styp' opens a standalone media segment and is laid out like 'ftyp'. A known
+                // brand identifies the input as fragmented; otherwise the atom is just passed over.
+                buffer.reset(atomDataSize);
+                input.peekInto(0, buffer.data, atomDataSize);
+                foundBrand = isKnownBrand(buffer.readInt());
+                buffer.skipBytes(4);
+                while (!foundBrand && buffer.bytesLeft() >= 4) {
+                    foundBrand = isKnownBrand(buffer.readInt());
+                }
+                isFragmented = foundBrand;
             } else if (atomDataSize != 0) {
                 // Other atoms' data is skipped by moving the peek position past it.
                 input.advancePeekPosition(atomDataSize);
             }
         }
-        // foundBrand is set by a known brand or by an 'mdat' atom. A fragmented result only counts
-        // as a match when expectFragmented agrees with what was seen.
+        // foundBrand is set by a known brand or by an 'mdat' atom, isFragmented by 'moof', 'mvex'
+        // or a 'styp' that supplied the known brand. A fragmented result only counts as a match
+        // when expectFragmented agrees with what was seen.
         if (!foundBrand) {
             return NoBrandFailure.INSTANCE;
         }
